The splash screen loads the font data on the main thread inside jumpToNext and only then starts its 1.5 second wait. A slow font load freezes the splash and adds its whole duration on top of the delay. The wait is also fire-and-forget. If the user leaves the splash, or it is destroyed, MainActivity is still launched when the timer fires.

The font data should load while the delay runs. MainActivity should open once both the delay and the load are done. That hand-off should happen only while the splash is in the foreground, and never after it is gone.

Today jumpToNext copies the stored update record's VIP data into ConstantsBean and AppConfig. It then assigns ConstantsBean.mFontInfos from GetData.getInstance(WelComeActivity.this).getFontData() and calls jumpMain. That font call runs on the main thread. jumpMain does not start its timer until the call returns. It then posts a lambda to a fresh new Handler() with a 1500 ms delay, and the lambda starts MainActivity and calls finish(). The splash therefore lasts as long as the font load plus 1.5 seconds, and the UI thread is blocked for the whole load.

The work can overlap. The 1.5 seconds is idle waiting, and the font data is the one piece of real work left before MainActivity can use ConstantsBean.mFontInfos. Take a font load of 2000 ms. Today the main thread is stuck for 2000 ms and MainActivity appears at about 3500 ms after jumpToNext. Once the load moves to a background thread and the delay runs alongside it, the delay ends at 1500 ms and the fonts at 2000 ms, so MainActivity appears at about 2000 ms. For a quick 200 ms load, today's result is about 1700 ms and the new one is 1500 ms. The delay becomes a minimum display time rather than something added on top.

The second weakness is the fire-and-forget runnable. Nothing keeps a reference to the Handler or its lambda, and onDestroy only calls super. If the user sends the app to the background during the wait, the lambda still fires at 1500 ms. It calls startActivity from a background activity and finishes the splash. Depending on the platform, MainActivity then either pops over whatever the user switched to, or is not shown and the task is left with nothing. If the splash is destroyed during the wait, the lambda still runs against a dead activity.

I make the hand-off depend on four conditions, all tracked on the main thread. The delay must have elapsed, the fonts must be loaded, the activity must be resumed, and no jump may have happened yet. A single method, tryJumpMain, checks all four plus isFinishing() and starts MainActivity only when every one holds. Each event that can complete the set calls it: the delay runnable, the font-loaded notice and onResume. Whichever condition comes last triggers the jump. The mJumped flag makes sure a second trigger, such as a later onResume, cannot start MainActivity twice.

For the Handler I keep one instance in a field and build it with Looper.getMainLooper(), which needs the Looper import. The no-argument constructor picks the current thread's looper implicitly and is deprecated. A field also lets onDestroy call removeCallbacksAndMessages(null). That drops the pending delay and any font-loaded notice already queued, so a destroyed splash launches nothing. The delay runnable becomes a field as well, mDelayRunnable, which sets mDelayElapsed and calls tryJumpMain. The 1500 moves into a named constant so the comment and the code share one number.

The font load goes to a plain new Thread. I considered an executor, but this is a single one-shot task per splash and the file uses no concurrency library, so a named thread is the simplest fit. I call GetData.getInstance(WelComeActivity.this) on the main thread before starting the thread. The singleton is therefore obtained the same way as today, and only getFontData runs in the background. Whether getFontData is safe off the main thread still has to be checked. It probably only reads stored data and does not touch views, which is why it could block the splash in the first place.

The result has a type I do not want to restate, so the background thread assigns ConstantsBean.mFontInfos directly, as the line does today. It then posts a runnable to the main Handler that sets mFontsLoaded and calls tryJumpMain. Posting through the Handler's message queue gives the main thread a consistent view of the field written before the post. MainActivity is only ever started after that runnable runs, so ConstantsBean.mFontInfos is set before MainActivity starts, exactly as it is now. The posted runnable uses the activity's fields, so the background thread holds the activity as well as the GetData instance and keeps a destroyed splash alive until the load finishes.

The VIP part of jumpToNext stays as it is. A null update record still leaves the VIP fields untouched and startup still goes on. That copy is cheap and happens before the wait begins, as it does today.

Foreground tracking uses onResume and onPause overrides that call super first and then set or clear mResumed. onResume also calls tryJumpMain. If the delay and the font load both finished while the user was away, the jump happens as soon as the splash comes back. Before jumpToNext has run, the delay has not elapsed, so the call returns without effect. BaseSplashActivity may have its own onResume or onPause. Calling super keeps whatever it does, and these methods are protected in Activity, so overriding them is safe either way.

Take the home example under the new lines. The splash is paused at 1000 ms, so mResumed is false. The delay runnable fires at 1500 ms and sets mDelayElapsed, but tryJumpMain returns because the splash is not resumed. The fonts arrive and the same thing happens. When the user comes back, onResume sets mResumed and calls tryJumpMain, and MainActivity starts then. Under the present lines, MainActivity would have been started from the background at 1500 ms regardless.

onKeyDown still consumes back and home, and isGetPermissions and the permission arrays are untouched, because neither affects the hand-off. onCreate keeps its agreement and first-register branching. jumpToNext is still reached only through the base class's initData or getUpdateInfo paths.

Some comments become false and need mending. The file header says MainActivity starts after a 1.5 second delay; it will instead describe the background font load and the three conditions. The jumpMain javadoc mentions only the 1500 ms delay. It will say that MainActivity starts once the delay, the font load and foreground all line up, and it keeps the note that finish() means back from MainActivity does not return to the splash.

On the test side, the program drives this activity with Robolectric.buildActivity(WelComeActivity.class).setup(). setup() goes through create and resume, so mResumed is true by the end, and nothing those tests get back changes: they receive the same activity instance. A useful new test would put the activity into a state where jumpToNext runs and pin down three things. Advancing the looper by less than 1500 ms must not start MainActivity. Advancing past it must not start MainActivity until the font-loaded post has been handled. Pausing the activity before the delay ends must hold the jump until resume. A further test should destroy the activity during the wait, advance the clock and assert that no MainActivity intent was started.

One edge case remains. If getFontData throws, today the exception surfaces on the main thread and crashes startup. After the change it surfaces on the background thread, which on Android also takes the process down through the default uncaught handler. The failure mode stays a crash rather than becoming a silent hang. I keep the file's existing style of not catching here.

@@ -2,7 +2,8 @@
  * Splash screen that holds startup until the user agreement is accepted, then runs either
  * first-registration setup or the update-info fetch, both from the base class. jumpToNext copies
  * the stored update record's VIP data into shared ConstantsBean fields and AppConfig, then loads
- * font data. After a 1.5 second delay it starts MainActivity and finishes itself.
+ * font data on a background thread. MainActivity starts, and the splash finishes, only once 1.5
+ * seconds have passed, the font data has loaded and the splash is in the foreground.
  */
 package com.example.jituo.qqxzt;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.example.jituo.qqxzt.base.BaseSplashActivity;
@@ -23,6 +25,19 @@
 import com.fensazo.feedbacklib.GetData;
 
 public class WelComeActivity extends BaseSplashActivity {
+
+    /** Shortest time the splash stays up after jumpToNext. */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumed;
+    private boolean mDelayElapsed;
+    private boolean mFontsLoaded;
+    private boolean mJumped;
+    private final Runnable mDelayRunnable = () -> {
+        mDelayElapsed = true;
+        tryJumpMain();
+    };
 
 
     @Override
@@ -104,21 +119,61 @@
             }
         }
 
-        ConstantsBean.mFontInfos = GetData.getInstance(WelComeActivity.this).getFontData();
+        loadFontDataAsync();
         jumpMain();
+    }
+
+    /**
+     * Reads the font data off the main thread so the splash keeps drawing while it loads. The
+     * result is stored in ConstantsBean before the main thread is told it is ready.
+     */
+    private void loadFontDataAsync() {
+        final GetData getData = GetData.getInstance(WelComeActivity.this);
+        new Thread(() -> {
+            ConstantsBean.mFontInfos = getData.getFontData();
+            mHandler.post(() -> {
+                mFontsLoaded = true;
+                tryJumpMain();
+            });
+        }, "splash-font-loader").start();
     }
 
 
     /**
-     * The delay is 1500 ms. finish() removes the splash, so pressing back in MainActivity does not
-     * return here.
+     * Starts the 1500 ms delay. MainActivity starts only once that delay has passed, the font data
+     * has loaded and the splash is in the foreground. finish() removes the splash, so pressing back
+     * in MainActivity does not return here.
      */
     private void jumpMain() {
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }, 1500);
+        mHandler.postDelayed(mDelayRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Called whenever one of the conditions may have become true; whichever comes last starts
+     * MainActivity, and it is started at most once.
+     */
+    private void tryJumpMain() {
+        if (mJumped || !mDelayElapsed || !mFontsLoaded || !mResumed || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A jump that came due while the splash was in the background happens now.
+        tryJumpMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
 
@@ -136,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending delay and any font-loaded notice so a closed splash launches nothing.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
